`AppConfigLoader.load` gives its caller no information about what happened. An unparseable response, a configuration with no known sections and a fully applied configuration all look the same. The notification center map and the plugin list can also be read correctly and then dropped because there is nowhere to store them. After a load, callers should be able to tell which sections took effect, including the file upload settings inside the chat section, and should be able to recognise a response that could not be parsed. What gets applied must stay as it is, and callers that ignore the outcome should keep working.

`load` currently returns nothing, so every way it can end normally looks the same from outside. If `parseToMap()` yields null, the function returns before `syncChannels` runs. If the map parses, each section is tried and the function simply reaches its end. A caller that wants to know whether the search configuration is now in place has to inspect `SearchFeature` itself, and it would have to do the same for every other target.

The less obvious part is the two sections that can be read and still go nowhere. The notification center map is assigned through `resolver?.featureFlags?.newArticleData = it`, and the plugin list through `resolver?.configurationDiskStream?.value?.cachedList = it`. In Kotlin, a safe-call assignment whose receiver is null does nothing and gives no sign of it. The present comment on the first one even says that the map is dropped silently. The caller might want to load again once the resolver is ready, but nothing tells it that there is a reason to.

I want `load` to return the set of sections that were applied, or null when the response could not be parsed. Null and an empty set mean different things. Null says that neither `syncChannels` nor any section ran. An empty set says that the map was parsed and passed to `syncChannels`, but no section reached its target. Folding both into an empty set would hide the very failure a caller is most likely to react to.

I considered a property on the loader holding the last outcome, but then two overlapping loads would overwrite each other's answer, and a reader could pick up a stale one. A callback parameter would also work, but it is heavier than needed, because everything is known by the time the function ends. A plain Boolean cannot say which section is missing. A return value belongs to exactly one load. The section names go into an enum nested in `AppConfigLoader`, so that callers compare constants and not the raw configuration keys.

The two safe-call assignments need a different shape, because a section must count as applied only if the write happens. I read the receiver into a local value, check it for null, and then do the assignment and record the section in the same branch. The chain up to the receiver is evaluated as before and the same property is written, so only the recording is new. Recording right after reading the map would be shorter, but it would report success in exactly the case where the data is lost.

Take a response whose `reporter` entry is a readable map and whose `plugins` entry is a readable list, with no other sections, while `configurationDiskStream.value` is null. Under the present lines, `setupWorkoutCombineMap` receives the reporter map, the plugin list vanishes, and the caller learns nothing. Under the new lines the same calls happen, and the result is a set holding only `REPORTER`. If the disk stream does hold a value, `cachedList` is set and the result holds `REPORTER` and `PLUGINS`. For a response that `parseToMap()` turns into null, the present code just returns, whereas the new code returns null.

The chat section needs a decision, since the only thing taken from it is `fileUpload`. A constant for chat as a whole would be ambiguous when the chat map is readable but its nested entry is not. I therefore name the constant `FILE_UPLOAD` and record it only where `messengerUploadConfig` is assigned. For the reporter section, being applied means that the map was handed to `setupWorkoutCombineMap`. Whether that function makes use of every entry is its own concern, and the result does not claim to know.

Existing callers that call `load()` as a statement can ignore the new result. A caller that forwards it as an expression body with an inferred type would now expose the set, so that is worth checking, although it is probably rare. The class is not open, so no override has to follow the new return type. Exceptions keep propagating as they do today: I add no catch, so a failed request still reaches the caller as an exception and is never turned into null.

A test should pin down the difference between null and an empty set, using one response that does not parse and one that parses to a map without known sections. It should also cover the notification center and plugin cases with and without their storage target, and assert both the written property and the returned set. Finally, a chat map without a usable `fileUpload` entry should leave `FILE_UPLOAD` out, while the other sections in the same response are still reported.

@@ -31,7 +31,26 @@
  */
 class AppConfigLoader(private val holder: EglWindowSurface) {
 
-    suspend fun load() {
+    /**
+     * The parts of the remote configuration that [load] can apply. FILE_UPLOAD is the entry nested
+     * inside the chat map; the others are top-level entries.
+     */
+    enum class Section {
+        NOTIFICATION_CENTER,
+        REPORTER,
+        SEARCH,
+        PLUGINS,
+        FILE_UPLOAD,
+    }
+
+    /**
+     * Fetches the configuration and applies its sections.
+     *
+     * Returns the sections that were handed to their feature, or null if the response could not be
+     * parsed and nothing was applied. A section is left out of the set if it is absent or
+     * unreadable, or if there is currently nowhere to store it.
+     */
+    suspend fun load(): Set<Section>? {
 
         val component = holder.component
         val appController = holder.appController as AppController
@@ -42,31 +61,46 @@
             ConfigApi::class.java,
             baseUrl,
         ) as ConfigApi
-        // If parsing yields null, load returns here, so neither syncChannels nor any section
+        // If parsing yields null, load returns null here, so neither syncChannels nor any section
         // update runs.
-        val data = configApi.getConfig().parseToMap() ?: return
+        val data = configApi.getConfig().parseToMap() ?: return null
+        val applied = mutableSetOf<Section>()
 
         holder.syncChannels(data)
 
         (ConfigEntry.of("notificationCenter", data, true).readAs(Map::class.java, false) as Map<*, *>?)?.let {
-            // Without a resolver the notification center map is dropped silently.
+            // Without a resolver or its feature flags the notification center map is dropped, and
+            // the section is not reported as applied.
             val resolver = component.configResolver as ConfigResolver?
-            resolver?.featureFlags?.newArticleData = it
+            val featureFlags = resolver?.featureFlags
+            if (featureFlags != null) {
+                featureFlags.newArticleData = it
+                applied += Section.NOTIFICATION_CENTER
+            }
         }
 
         (ConfigEntry.of("reporter", data, true).readAs(Map::class.java, false) as Map<*, *>?)?.let {
             setupWorkoutCombineMap(ReporterFeature.shared, it)
+            applied += Section.REPORTER
         }
 
         (ConfigEntry.of("search", data, true)
             .decode(SearchEnginesConfiguration::class.java) as SearchEnginesConfiguration?)
-            ?.also { SearchFeature.configuration = it }
+            ?.also {
+                SearchFeature.configuration = it
+                applied += Section.SEARCH
+            }
 
 
         (ConfigEntry.of("plugins", data, true).readAs(List::class.java, true) as List<*>?)?.let {
-            // The list is stored only when the disk stream currently holds a value.
+            // The list is stored, and reported as applied, only when the disk stream currently
+            // holds a value.
             val resolver = component.configResolver as ConfigResolver?
-            resolver?.configurationDiskStream?.value?.cachedList = it
+            val cachedConfiguration = resolver?.configurationDiskStream?.value
+            if (cachedConfiguration != null) {
+                cachedConfiguration.cachedList = it
+                applied += Section.PLUGINS
+            }
         }
 
         (ConfigEntry.of("chat", data, true).readAs(Map::class.java, false) as Map<*, *>?)?.let { chatConfig ->
@@ -76,8 +110,11 @@
                     // fileUpload is looked up inside the chat map, not at the top level of the
                     // configuration.
                     ProfileCollectionFeature.messengerUploadConfig = it
+                    applied += Section.FILE_UPLOAD
                 }
         }
+
+        return applied
     }
 
 }
